The settings test only checks the chosen distance on the same screen that picked it, either in the stored preferences or in a row rebuilt by that screen's own adapter. Nothing shows that a newly opened settings screen reads the saved distance back, so a screen that always starts at 1000 m would still pass. Add coverage for reopening settings after a distance is chosen.

Today `settingsKeepDistanceAndLanguage` starts the stub server and runs `TaskInitConfigs` to load the bundled master tables. It then opens `ActivitySettings`, taps the distance row and confirms row 3 of the dialog. After that it checks two things: `CURRENT_DISTANCE` is 4 in the com.belbetec preferences, and the row built by `rows.getAdapter().getView(1, null, rows)` shows "[5000 m]". Both checks stay inside the screen that made the choice. That adapter may be showing a value it holds in memory from the dialog callback, not one read from preferences. So the test cannot tell a screen that restores the setting from one that always opens at the default 1000 m. A user would see that difference the next time they open settings.

To cover it I need a second, fresh settings screen opened after the choice is saved. The setup is written out inline in the one settings test. Copying the intent building, the start and the 1500 ms idle into a new test would give two copies that can drift apart. I will split it into two helpers. One starts the server and runs `TaskInitConfigs`. The other starts `ActivitySettings` and waits for its list. They are separate because the new test opens settings twice but should load the master tables only once. I do not know whether running `TaskInitConfigs` again rewrites the stored settings, and restarting the stub server in the middle of a test is probably not something `AppHost` expects. The existing test then calls both helpers and keeps all of its checks. The comment "as the app's start does: the bundled master tables" moves into the helper's doc comment, so it still describes the call.

The new test picks the distance exactly as the existing one does: `tap(rows, 1)`, then `choose` with row 3 on the fragment in `content_frame`. It calls `finish()` on that screen, as the back key would, and opens a second one. On that second screen it checks that the distance row text contains "[5000 m]". It also checks that the preferences read through the new activity still give 4. I leave the language dialog out, because choosing a language restarts home and finishes settings, and that is already covered. Preferences are stored per application, and Robolectric keeps one application per test, so the value written by the first screen is what the second one should read.

For example, with no choice made, the first screen shows "[1000 m]", as the existing assertion already requires. After row 3 is confirmed, the stored int is 4. Today nothing looks at a new screen. With the new test, the reopened list must contain "[5000 m]". If the screen ignored the stored value, the reopened list would still show "[1000 m]" and the test would fail.

The distance row must be on screen in the fresh list for `AppHost.text(rows)` to include it. It is row 1, and the existing test already finds "[1000 m]" through the same whole-list text, so that holds. No existing check is dropped or loosened.

@@ -136,14 +136,25 @@
 		AppHost.idle(500);
 	}
 
+	/** Loads the bundled master tables, as the app's start does, against the stub server. */
+	private static void initConfigs() throws Exception {
+		AppHost.startServer();
+		// Not waited on with get(); the idle below gives it time to finish.
+		new TaskInitConfigs().execute(RuntimeEnvironment.getApplication());
+		AppHost.idle(1500);
+	}
+
+	/** Starts ActivitySettings and gives its list time to fill. */
+	private static FragmentActivity openSettings() throws Exception {
+		FragmentActivity a = (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class));
+		AppHost.idle(1500);
+		return a;
+	}
+
 	@Test
 	public void settingsKeepDistanceAndLanguage() throws Exception {
-		AppHost.startServer();
-		// Not waited on with get(); the idle below gives it time to finish.
-		new TaskInitConfigs().execute(RuntimeEnvironment.getApplication()); // as the app's start does: the bundled master tables
-		AppHost.idle(1500);
-		FragmentActivity a = (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class));
-		AppHost.idle(1500);
+		initConfigs();
+		FragmentActivity a = openSettings();
 		Fragment settings = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		ListView rows = (ListView) a.findViewById(R.id.list_setting);
 		// The distance row shows 1000 m before anything is picked.
@@ -165,4 +176,20 @@
 		assertEquals(ActivityHomeV2.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredDistance() throws Exception {
+		initConfigs();
+		FragmentActivity a = openSettings();
+		tap((ListView) a.findViewById(R.id.list_setting), 1);
+		// Row 3 of the distance dialog, stored as 4 and shown as 5000 m.
+		choose(a.getSupportFragmentManager().findFragmentById(R.id.content_frame), 3);
+		// Leaves the screen as the back key would, then opens a fresh one.
+		a.finish();
+		FragmentActivity again = openSettings();
+		ListView rows = (ListView) again.findViewById(R.id.list_setting);
+		// The new screen reads the saved choice instead of starting at 1000 m.
+		assertTrue(AppHost.text(rows), AppHost.text(rows).contains("[5000 m]"));
+		assertEquals(4, again.getSharedPreferences("com.belbetec", 0).getInt(Config.SETTING.CURRENT_DISTANCE, 0));
+	}
 }
